The lock screen clock falls out of step with the system clock. The date line is drawn once, when the screen opens, so if the screen stays up past midnight it keeps showing the old day. A manual time or time zone change shows up only at the next minute tick. The time is always shown in 24-hour form, even when the user has chosen a 12-hour clock. The clock also keeps processing ticks while the screen is hidden. The time and date should follow the system at all times and respect the user's 12/24-hour choice.

Today the clock is drawn in two places. In onCreate the activity takes a Calendar, writes formatTime(c) into timeText and formatDate(c) into dateText, and registers timeTickReceiver for ACTION_HEADSET_PLUG and ACTION_TIME_TICK. The receiver reacts only to the tick, and it rewrites only timeText. Its own javadoc says the date line is not refreshed there. So dateText keeps whatever day was current when the activity was created.

That is a real gap for a screen whose job is to show the time and date over the keyguard. Suppose the lock screen is up at 23:59 on March 7. At the tick after midnight, timeText becomes "00:00", but dateText still shows March 7 and the old weekday until the activity is recreated. The same applies to any change the tick does not cover. If the user sets the clock by hand or the device crosses a time zone, the receiver is not registered for ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. The display stays wrong for up to a minute, and the date can stay wrong indefinitely.

formatTime is also fixed to Calendar.HOUR_OF_DAY with zero padding, so it always produces 24-hour text. A user who has chosen a 12-hour clock in system settings sees "14:30" here but "2:30 PM" everywhere else on the device. The platform exposes that choice through android.text.format.DateFormat.is24HourFormat. Because the app already builds on the Android SDK, reading it needs only that one import.

formatDate has a smaller inconsistency. It takes its month and day from c, but it formats the weekday from a freshly made new Date(). In practice the two instants are microseconds apart. Still, the function's output should depend only on its argument, especially once the same Calendar also drives the decision about when to redraw the date. I will format the weekday from c.getTime() with the formatter's time zone set to c's. After that, the java.util.Date import has no use left, so it goes.

For the design, I want one place that draws the clock. refreshClock(boolean force) takes Calendar.getInstance() and asks is24HourFormat. It always redraws timeText. It redraws dateText only when force is true, or when the year or day of year differs from the pair last drawn. Those two ints live in new fields, shownYear and shownDayOfYear, which start at -1 so the first call always draws. Comparing the year as well as the day of year matters when the clock lands on the same day of year in a different year, where the day of year alone would not change. Redrawing the date only on a real day change keeps each tick to a single setText in the normal case.

The receiver then becomes a dispatcher. TIME_TICK calls refreshClock(false). TIME_CHANGED, TIMEZONE_CHANGED and DATE_CHANGED call refreshClock(true). DATE_CHANGED is known to be unreliable on some devices, but the day-of-year comparison on the tick covers midnight anyway, so it is only a backup. When the user flips the 12/24-hour setting, the system probably broadcasts ACTION_TIME_CHANGED. Because refreshClock reads the setting on every call instead of caching it, the change takes effect at once or at the next tick at the latest.

For the time zone case, Calendar.getInstance() uses the default TimeZone. On Android the framework probably resets that default in the app process when the zone changes, before our receiver runs. Even if the order were different, the next tick would correct the display. The old condition also used a non-short-circuit & between intent != null and intent.getAction().equals(...). The new dispatcher compares with the constant on the left and returns early on a null intent or action, because it is rewritten anyway. The close-dialogs receiver keeps its existing form, since it is outside this task.

I will drop ACTION_HEADSET_PLUG from the clock filter. The receiver's javadoc already says headset events pass through with no effect. Keeping a receiver for a broadcast that does nothing only costs deliveries. No other code consumes that registration, so removing it changes nothing a user can see.

Lifecycle is the other half. The clock receiver is registered in onCreate and unregistered in onDestroy, so a lock screen that is stopped behind another activity still handles every tick. I will move the clock registration into onStart, through startClockUpdates, and the unregistration into a new onStop, through stopClockUpdates. startClockUpdates registers the filter (TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED, DATE_CHANGED) and then calls refreshClock(true). That way a screen coming back to the foreground after an hour, or after the day has changed, shows correct text before the first frame, without waiting for the next tick. Because onStart runs after onCreate and before drawing, onCreate no longer needs its own initial setText calls. Its comment will point to onStart instead.

I considered keeping the registration in onCreate and only adding actions. But a stopped activity gains nothing from ticks, and a redraw on start is needed anyway to catch the interval when the receiver did not run. A boolean, clockReceiverRegistered, guards both helpers so registration and unregistration stay paired. onDestroy also calls stopClockUpdates, which is a no-op after a normal onStop but still cleans up if onStop was skipped. The close-dialogs receiver stays in onCreate and onDestroy as it is, because the Home key behaviour is unrelated. The comment that said both receivers registered in onCreate are unregistered in onDestroy now describes only that one receiver, so I will correct it.

Here is how formatTime(Calendar, boolean) will work. In 24-hour mode it keeps exactly today's text: 9:05 gives "09:05" and 14:30 gives "14:30". In 12-hour mode it uses Calendar.HOUR, maps 0 to 12, and leaves the hour unpadded as other 12-hour clocks do. It keeps the zero-padded minute and appends a space and the locale's marker from DateFormatSymbols.getInstance().getAmPmStrings() indexed by Calendar.AM_PM, which is 0 or 1. So 14:30 gives "2:30 PM", 0:15 gives "12:15 AM" and 12:00 gives "12:00 PM" in an English locale. The single-argument formatTime is private and its only callers change, so the signature can simply change.

Walking two inputs through: a user on a 24-hour clock watching the screen across midnight from March 7 to March 8. Today timeText goes from "23:59" to "00:00" while dateText stays "03月07日  " plus the old weekday. With the new code, the tick sees day of year change from 66 to 67 (non-leap year) and redraws dateText as "03月08日  " plus the new weekday. A user on a 12-hour clock at 14:30 sees "14:30" today and "2:30 PM" with the new code. The date text format itself, with its padded month and day, unit characters and two spaces, stays as it is.

Tests should pin down formatTime for 0:15, 9:05, 12:00 and 14:30 in both modes under a fixed English locale. They should check that formatDate's weekday follows the Calendar passed in, for example a Calendar set to a known Sunday. They should also check that refreshClock(false) leaves dateText alone within one day and redraws it when the Calendar moves past midnight or past the year end. An instrumented test should check that after onStop no tick updates the text, and that after onStart the text is current at once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,9 @@
 import com.cyvolio.model.CallStates;
 import com.cyvolio.minotia.dataprovider.GroupDataProvider;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class LockScreenActivity extends Activity implements SockView.UnlockListener, CallListeners.StateListener {
 
@@ -61,6 +62,17 @@
      * Looks up group names by call number when a group call is shown.
      */
     GroupDataProvider dataProvider;
+    /**
+     * Year and day of year of the date currently shown in dateText, so the date line is redrawn
+     * only when the calendar day changes. Both are -1 until the first refresh.
+     */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+    /**
+     * True while timeTickReceiver is registered. It is registered in onStart and unregistered in
+     * onStop, so no clock broadcasts are handled while the lock screen is hidden.
+     */
+    private boolean clockReceiverRegistered = false;
 
     /**
      * Left empty so the back key cannot dismiss the lock screen; only the slider or the Home key
@@ -71,17 +83,25 @@
     }
 
     /**
-     * Registered in onCreate for both ACTION_TIME_TICK and ACTION_HEADSET_PLUG. Only the tick,
-     * sent once a minute, updates timeText, and headset events pass through with no effect. The
-     * date line is not refreshed here.
+     * Registered in onStart and unregistered in onStop. The minute tick redraws the time and,
+     * once the calendar day has changed, the date as well. A manual time change, a time zone
+     * change, a date change or a switch between 12-hour and 24-hour format redraws both lines at
+     * once instead of waiting for the next tick.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null & intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                Calendar c = Calendar.getInstance();
-                timeText.setText(formatTime(c));
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                refreshClock(false);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshClock(true);
             }
         }
 
@@ -106,16 +126,46 @@
 
     };
 
+    /**
+     * Redraws timeText from the current time and the user's 12/24-hour setting, which is read on
+     * every call so a change to it shows up at once. dateText is redrawn when force is true or
+     * when the calendar day differs from the one shown.
+     */
+    private void refreshClock(boolean force) {
+        Calendar c = Calendar.getInstance();
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        timeText.setText(formatTime(c, use24Hour));
+
+        int year = c.get(Calendar.YEAR);
+        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        if (force || year != shownYear || dayOfYear != shownDayOfYear) {
+            dateText.setText(formatDate(c));
+            shownYear = year;
+            shownDayOfYear = dayOfYear;
+        }
+    }
+
     /*
      * 时间格式化输出
      */
-    private String formatTime(Calendar c) {
-        // Zero-pads the 24-hour hour and the minute: 9:05 gives "09:05", and 14:30 gives "14:30".
+    private String formatTime(Calendar c, boolean use24Hour) {
+        // In 24-hour mode the hour and the minute are zero-padded: 9:05 gives "09:05", and 14:30
+        // gives "14:30". In 12-hour mode the hour runs from 1 to 12 without padding and the
+        // locale's AM/PM marker follows after a space: 9:05 gives "9:05 AM", 14:30 gives
+        // "2:30 PM", and 0:15 gives "12:15 AM" in an English locale.
         String min, hour;
-        if (c.get(Calendar.HOUR_OF_DAY) < 10) {
-            hour = "0" + c.get(Calendar.HOUR_OF_DAY);
+        if (use24Hour) {
+            if (c.get(Calendar.HOUR_OF_DAY) < 10) {
+                hour = "0" + c.get(Calendar.HOUR_OF_DAY);
+            } else {
+                hour = "" + c.get(Calendar.HOUR_OF_DAY);
+            }
         } else {
-            hour = "" + c.get(Calendar.HOUR_OF_DAY);
+            int hour12 = c.get(Calendar.HOUR);
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            hour = "" + hour12;
         }
 
         if (c.get(Calendar.MINUTE) < 10) {
@@ -124,7 +174,13 @@
             min = "" + c.get(Calendar.MINUTE);
         }
 
-        return hour + ":" + min;
+        String time = hour + ":" + min;
+        if (!use24Hour) {
+            // Calendar.AM_PM is 0 before noon and 1 from noon on, matching the marker order.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            time = time + " " + amPm[c.get(Calendar.AM_PM)];
+        }
+        return time;
     }
 
     /*
@@ -132,11 +188,11 @@
      */
     private String formatDate(Calendar c) {
         String month, day, week;
-        // The weekday comes from a fresh Date formatted as a full day name in the default locale,
-        // not from c.
-        Date date1 = new Date();
+        // The weekday is the full day name of c in the default locale, so it always matches the
+        // month and day printed beside it.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        week = sdf.format(date1);
+        sdf.setTimeZone(c.getTimeZone());
+        week = sdf.format(c.getTime());
         // Calendar.MONTH is zero-based, so 1 is added: January (0) becomes "01" followed by the
         // month character.
         if (c.get(Calendar.MONTH) + 1 < 10) {
@@ -405,12 +461,9 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_lock);
 
-        //注册广播接收动作
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        // Both receivers registered here are unregistered in onDestroy.
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
         //注册广播
-        registerReceiver(timeTickReceiver, intentFilter);
+        // The clock receiver is registered in onStart and unregistered in onStop. The receiver
+        // registered here is unregistered in onDestroy.
         IntentFilter filter1 = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         this.registerReceiver(closeDialogsReceiver, filter1);
         // callHelper must exist before onStart adds the state listener, because every callback
@@ -433,11 +486,8 @@
         speakIcon = (ImageView) findViewById(R.id.iv_speak);
 
         // 初始化状态
-        Calendar c = Calendar.getInstance();
-        // Sets the time and date at once, since the tick receiver only fires at the next minute
-        // change.
-        timeText.setText(formatTime(c));
-        dateText.setText(formatDate(c));
+        // The time and date are drawn in onStart, which runs after this and before the first
+        // frame, and again every time the lock screen comes back to the foreground.
 
         // During a private call the touch is not consumed, so the button does nothing. Otherwise
         // ACTION_DOWN presses the PTT key and ACTION_UP or ACTION_CANCEL releases it, so an
@@ -468,9 +518,8 @@
 
     @Override
     protected void onDestroy() {
-        if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-        }
+        // Normally already done in onStop; this only matters if onStop was skipped.
+        stopClockUpdates();
         if (closeDialogsReceiver != null) {
             unregisterReceiver(closeDialogsReceiver);
         }
@@ -507,5 +556,39 @@
         super.onStart();
 
         CallController2.getInstance().addStateListener(this);
+        startClockUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClockUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Registers timeTickReceiver for the minute tick and for time, time zone and date changes,
+     * then redraws both lines at once, so a lock screen that returns after being hidden never
+     * shows a stale time or date.
+     */
+    private void startClockUpdates() {
+        if (!clockReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeTickReceiver, intentFilter);
+            clockReceiverRegistered = true;
+        }
+        refreshClock(true);
+    }
+
+    /**
+     * Unregisters timeTickReceiver if it is registered; calling it again is harmless.
+     */
+    private void stopClockUpdates() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(timeTickReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 }
